When the goods request for an unpaid bill returns nothing usable, the detail screen shows an empty goods list and leaves no trace of why. An unreadable reply and a bill that really has no lines look identical. Please make the device log tell these cases apart and identify the bill, without writing the reply's contents there. What the user sees should stay the same.

The goods handler parses the reply into a RetailGoodsMainVO and appends each list that is present to mListData. If vo is null, the whole block is skipped and the final notifyDataSetChanged redraws the cleared list as empty, as the comment there says. If vo is present but its lists are null or empty, the null checks pass over them and the screen ends up just as blank. Neither path records anything, so someone looking at an empty detail screen cannot tell a bad reply from a bill without lines.

I want the record made where the outcome is known. The null case gets its own else branch with a warning, and the parsed case is summarised once the last list has been appended. Logging in the general response dispatcher would be too early, since nothing there knows whether the goods parsed. A prompt to the user would also separate the cases, but it changes the screen's behaviour, and an empty list may be legitimate. The platform's Log class is enough and needs no new dependency.

Take bill id 123 and an empty reply for which parsing returns null. Today the list is redrawn empty and nothing else happens. With the change the redraw is the same, and a warning says the goods reply is unreadable, with bill_id=123 and length=0. Now take a parsed reply with two rows in nList, no oList, one row in othList and an empty srvList. Today three rows appear without a record. Afterwards the same three rows appear, and a debug line reads nList=2, oList=missing, othList=1, srvList=0. Keeping "missing" apart from 0 matters, because an absent list may point to a reply of the wrong shape, while 0 is an explicit answer.

When the parsed reply yields no rows at all, the summary goes out as a warning instead of a debug line, so both blank-screen cases stand out at the same level with different wording. The text of the reply stays out of the log because it may hold customer data; the length already separates an empty body from an unexpected one. A null reply is reported with length -1, so the diagnostic itself does not fail on it. The bill id comes from goodVo, which the screen has probably already read to fill its header. The row counter accepts any Collection, because being accepted by addAll is all I know about what those getters return.

One thing still has to be checked: whether JsonUtils.fromJson returns null for malformed text or throws. The new warning covers only the null result, and I leave any exception to travel as it does now. A test should pin down three replies: one that parses to null, one that parses with no rows, and one with rows in some lists. It should check the level and counts logged for each, and that the adapter's contents and notifications match today's.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,8 @@
  * 未付单据详情 Fragment
  */
 public class UnpaidDetailsFragment extends BaseFragment implements DestoryBillAdapter.IDestoryBillAdapterListener {
+
+	private static final String TAG = "UnpaidDetailsFragment";	//日志标签
 
 	private MyTitleTextView mTvBillNo;			//单据号码
 	private MyTitleTextView mTvBillDate;		//单据日期
@@ -248,11 +252,37 @@
 					mListData.addAll(vo.getOthList());
 				if (vo.getSrvList() != null)	//服务List
 					mListData.addAll(vo.getSrvList());
+				logGoodsRows(vo);
 			}
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// Only the length is logged, because the reply itself may hold customer data.
+			Log.w(TAG, "goods reply unreadable, bill_id=" + goodVo.getBill_id()
+					+ ", length=" + (result == null ? -1 : result.length()));
 		}
 		// This also runs when parsing returns null, so the cleared list is redrawn as empty.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many rows each list of a goods reply held. A reply without any rows is logged as a
+	 * warning, because the user then sees the same empty list as after an unreadable reply.
+	 */
+	private void logGoodsRows(RetailGoodsMainVO vo) {
+		String counts = "bill_id=" + goodVo.getBill_id()
+				+ ", nList=" + countRows(vo.getnList())
+				+ ", oList=" + countRows(vo.getoList())
+				+ ", othList=" + countRows(vo.getOthList())
+				+ ", srvList=" + countRows(vo.getSrvList());
+		if (mListData.isEmpty()) {
+			Log.w(TAG, "goods reply has no rows, " + counts);
+		} else {
+			Log.d(TAG, "goods reply loaded, " + counts);
+		}
+	}
+
+	private String countRows(Collection<?> rows) {
+		return rows == null ? "missing" : String.valueOf(rows.size());
 	}
 
 	/**
